The place parser only returns the list of places, and everything else in the response is lost. A refused or failed request (for example a denied key) comes back as an empty list, exactly like a search that simply found nothing. The caller has no way to tell these apart or to show the service's error message. The response's page token is also dropped, so results beyond the first page cannot be requested. Callers need a way to get the places together with the response status, the error message and the paging token. The existing list-only parsing must keep behaving exactly as it does now.

Today `parse` takes the whole response object and tries to read `jObject.getJSONArray("results")`. If that fails, the JSONException is printed and parsing continues with the empty `JSONArray` created just before the try. The array then goes to `getPlaces`, and a list of maps comes back. Nothing else from the response object is read. The only thing a caller ever learns is how many maps there are and what they hold.

That causes two problems. First, an empty list is ambiguous. A response such as {"status":"REQUEST_DENIED"} has no results array. Under the present lines it yields an empty list, and the program already relies on that: it is asserted as `List.of()`. The same empty list comes back for a genuine "nothing nearby" answer. A screen that iterates the places has no way to tell the user "your request was refused" instead of "no places found". Second, place searches return results in pages, and the token for the next page sits next to "results" in the same object. Since `parse` never keeps that object, the token is gone by the time the caller has its list.

I do not want to change what `parse` returns. It is used directly in a for-each loop over `HashMap<String, String>` entries, and the test compares its result against plain lists. Turning its return type into something richer would break both callers. Adding keys such as "status" into every place map would be worse. It would mix response-level data into per-place entries, and it would change the maps the test compares with expected values. So `parse` stays exactly as it is. The new capability sits beside it: a public `parseResponse(JSONObject)` that returns a small result holder carrying the places plus `status`, `error_message` and `next_page_token`.

For the holder I am using a public static nested class, `PlaceResults`, inside the parser. That keeps the feature in this one file, and it is plainly tied to this parser's job. It has final fields and getters for the four values. It also has two conveniences that encode what the values mean. `isSuccessful` is true for "OK" and for "ZERO_RESULTS", because an empty but valid answer is not a failure. `hasNextPage` is true only when the token is present and non-empty. The constructor is package-private, because only the parser should build these.

`parseResponse` builds its place list by calling `parse` itself. It does not duplicate the results-array extraction. That guarantees both entry points agree on the places for any input, including the odd cases the existing comments describe. An entry without geometry still becomes an empty map in the list, and a missing results array still gives an empty list. It also means the existing log line and stack trace for a missing "results" array happen in the new path too. That is consistent, if noisy, and changing the logging is not what this is about.

Reading the three response-level strings needs one small private helper, `getText(JSONObject, String)`. It returns null when the key is absent or JSON null, which matches how `getPlace` already guards with `isNull` before `getString`. I deliberately avoid `optString` here. On JSON null the platform's org.json turns the value into the text "null" rather than falling back. That would make a null token look like a real one and would make `hasNextPage` lie. The helper keeps the file's habit of catching JSONException and printing it, and returns null in that case as well.

Edge cases I am settling now. A response without a "status" key gives a null status, and `isSuccessful` returns false for it. The `"OK".equals(status)` form is null-safe, and a response lacking a status is not something I want to call successful. A status like "INVALID_REQUEST" with a results array still gets its places parsed, which is whatever `parse` finds. The caller decides what to trust, using `isSuccessful`. An empty-string token is treated as no next page. A token of JSON null gives a null token, not the text "null". `getPlaces` on the holder returns the very list `parse` produced. I am not copying it, since the existing method also hands out its mutable list.

Two concrete inputs show the difference. For {"status":"REQUEST_DENIED","error_message":"denied"}, `parse` returns an empty list today and will keep doing so. `parseResponse` returns an empty place list, status "REQUEST_DENIED", error message "denied", a null token, `isSuccessful` false and `hasNextPage` false. Take {"status":"OK","next_page_token":"abc","results":[{"name":"A","geometry":{"location":{"lat":1.5,"lng":2.5}}}]}. `parse` returns one map: place_name "A", vicinity "-NA-", lat "1.5", lng "2.5". `parseResponse` returns that same single map, plus status "OK", error message null, token "abc", `isSuccessful` true and `hasNextPage` true.

Some comments need updating so they stay true. The class Javadoc currently describes only the map-per-entry behaviour. It should mention that the status, error message and page token can be obtained alongside the places. The note inside `parse` says the list comes back empty without a results array. That remains correct, and I will extend it to say that the status obtained through `parseResponse` explains why. The getPlace and getPlaces comments are untouched and still accurate.

Nothing outside this file has to change. The search screen can keep calling `parse`. It probably wants to move to `parseResponse` later to show refusals and offer further pages, but that is the caller's own follow-up. No new imports are needed: `List`, `HashMap`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. The REQUEST_DENIED case above should report status, error message and not-successful, with an empty list. A response with "ZERO_RESULTS" and an empty results array should count as successful with no places. An "OK" page with a token should report `hasNextPage` true, and the same page with "next_page_token":null or "" should report false. For any input, `parseResponse(x).getPlaces()` should equal `parse(x)`. It should also keep asserting that `parse` on the denied response is still `List.of()`.

@@ -12,14 +12,17 @@
 
 /**
  * Turns a JSON object's "results" array into one map per entry, keyed place_name, vicinity, lat
- * and lng.
+ * and lng. parseResponse additionally keeps the response's "status", "error_message" and
+ * "next_page_token" next to the places, so a refused request can be told apart from an empty
+ * answer and further pages can be requested.
  */
 public class PlaceJSONParser {
 
 	
 	
 	public List<HashMap<String, String>> parse(JSONObject jObject){		
-		// Without a results array the list comes back empty.
+		// Without a results array the list comes back empty; the status read by parseResponse
+		// tells whether the request was refused or simply found nothing.
 		JSONArray jPlaces = new JSONArray();
 		try {
 			Log.e("place json parser ke parse", "place json parser ke parse");
@@ -32,6 +35,18 @@
 		 * where each json object represent a place
 		 */
 		return getPlaces(jPlaces);
+	}
+
+	/**
+	 * Parses the places exactly as parse does and keeps the response's "status", "error_message"
+	 * and "next_page_token" next to them. Each of those is null when the response lacks it.
+	 */
+	public PlaceResults parseResponse(JSONObject jObject){
+		List<HashMap<String, String>> places = parse(jObject);
+		String status = getText(jObject, "status");
+		String errorMessage = getText(jObject, "error_message");
+		String nextPageToken = getText(jObject, "next_page_token");
+		return new PlaceResults(places, status, errorMessage, nextPageToken);
 	}
 
 	
@@ -59,6 +74,21 @@
 			}
 		}
 		return placesList;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or JSON null.
+	 */
+	private String getText(JSONObject jObject, String key){
+		if(jObject.isNull(key)){
+			return null;
+		}
+		try {
+			return jObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -97,5 +127,49 @@
 		}
 		return place;
 	}
+
+	/**
+	 * The places of one response together with its status, error message and next page token.
+	 */
+	public static class PlaceResults {
+
+		private final List<HashMap<String, String>> places;
+		private final String status;
+		private final String errorMessage;
+		private final String nextPageToken;
+
+		PlaceResults(List<HashMap<String, String>> places, String status, String errorMessage, String nextPageToken){
+			this.places = places;
+			this.status = status;
+			this.errorMessage = errorMessage;
+			this.nextPageToken = nextPageToken;
+		}
+
+		public List<HashMap<String, String>> getPlaces(){
+			return places;
+		}
+
+		public String getStatus(){
+			return status;
+		}
+
+		public String getErrorMessage(){
+			return errorMessage;
+		}
+
+		public String getNextPageToken(){
+			return nextPageToken;
+		}
+
+		/** True for "OK" and "ZERO_RESULTS"; a missing status counts as not successful. */
+		public boolean isSuccessful(){
+			return "OK".equals(status) || "ZERO_RESULTS".equals(status);
+		}
+
+		/** True when the response carries a non-empty token for the next page. */
+		public boolean hasNextPage(){
+			return nextPageToken != null && nextPageToken.length() > 0;
+		}
+	}
 	
 }
